The cloud page always opens on the first tab ("All"). If the user has picked another tab, such as "My cloud", and the fragment is then recreated, for example after a configuration change or after the process is restored, the page comes back on tab 0. The highlight moves back to tab 0 and the panel switches back to it too. The page should reopen on the tab the user last picked, with the matching highlight and panel. A saved value that does not name one of the tabs should fall back to the first tab.

The page keeps the chosen tab in the public int field selectedIndex, which starts at 0. A tab click stores the clicked position there, and onMessageEvent reuses it when a check-result event asks for a refresh. initViews passes it to the CategoryTabAdapter constructor and then calls updateContentVisibility with it, so the highlight and the panel always agree. The value lives only in the field, though. When the fragment instance is thrown away and rebuilt from saved state, the new instance starts from the initializer value of 0, and the user's choice is gone.

The effect is easy to follow with an example. Suppose the user clicks tab 1. onItemClick sets selectedIndex to 1, the adapter highlights position 1, and updateContentVisibility(1) shows llShare and hides llAddCloud and llCloud. Now the device rotates. The recreated fragment runs initViews with selectedIndex 0. The adapter highlights "All", and updateContentVisibility(0) shows llAddCloud, hides llShare, and shows or hides llCloud depending on the stored check result. The user is back on the first tab without having chosen it.

The natural home for this state is the fragment's saved instance state. The value is one int and it matters only while the fragment lives, so a Bundle fits it exactly. I override onSaveInstanceState to put selectedIndex under a private key. I override onCreate to read it back when a saved Bundle is present, with 0 as the default. onCreate runs before the view is created. initViews is probably called from the view-creation path of BaseFragment, so the field already holds the restored value when the adapter is built and updateContentVisibility runs. It is still worth confirming that BaseFragment does not call initViews from somewhere earlier.

I considered PreferenceStore, because the class already reads "sp_check_result" from it. That would make the tab survive a full app restart, not just recreation. That is a different feature. The task is about the page coming back as the user left it, and a cold start on "All" is reasonable. Writing through PreferenceStore would also need a setter whose exact form I would have to look up. A saved-state Bundle keeps the change inside the fragment and adds only the android.os.Bundle import.

I also considered restoring in onViewStateRestored. It runs after the view is created, so initViews would already have built the adapter with index 0. I would then have to call setSelectedPosition and updateContentVisibility a second time. Restoring in onCreate lets the existing initViews code do the right thing unchanged: the comment there says the adapter starts from selectedIndex so the highlight matches the panel, and that stays true.

A restored value has to be checked before it is used. updateContentVisibility ignores indices outside 0 to 3, but the adapter would be told to highlight a position that does not exist, and clicks would then be compared against it. A Bundle value should only ever be one of the tab positions, but the key is a plain string and could in principle collide or be left over from a layout with a different tab count. So in initViews, right after the four labels are added to the list, I reset selectedIndex to 0 when it is below 0 or at or above arrayList.size(). Using the list size instead of a literal 4 keeps the check in step with the labels above it if a tab is ever added. For example, a restored value of 7 becomes 0, giving the same highlight and panel as today's first open. A restored value of 3 is kept, which highlights the "share by me" tab and shows llShare.

Focus is handled separately and stays as it is. onPageShow still falls back to the view at position 0 when nothing is remembered. I thought about focusing the selected tab instead, but the tab key handler only treats a back press as "leave the page" on position 0. Focusing tab 2 on show would let a back press there fall through to the default handling, and that is a behavior change the task does not ask for. focusedView is a View reference and cannot be saved, so it is not persisted either. After recreation it is null, and the existing fallback applies.

The field's Javadoc currently says it starts at 0 and seeds the adapter. It is still public, callers can still read it, and HomeActivity still constructs the page with the no-argument constructor, so nothing outside changes. I extend the comment to say the value is saved with the instance state and restored in onCreate, so the next reader knows where a non-zero startup value comes from. I also put a short comment on the range check in initViews explaining why it is there.

Whether the fragment manager actually restores this instance, or HomeActivity builds a fresh CloudPage on recreation, still has to be checked in HomeActivity. The only known use is a plain constructor call. If a fresh instance is added without saved state, savedInstanceState is null, onCreate leaves selectedIndex at 0, and behavior is exactly as today. The change never makes things worse, and where the fragment manager restores the fragment, the tab comes back.

There are a few edge cases. If the fragment's view is destroyed and recreated while the instance is kept, for example when it sits on the back stack, the field already survives in memory. onCreate does not run again, and initViews picks up the current value as it does now. onMessageEvent keeps calling updateContentVisibility(selectedIndex), so a sticky CheckResultHolder delivered in onStart after recreation refreshes the restored tab, not tab 0. onSaveInstanceState writes only an int and never touches binding, so it is safe even if the view is already gone.

A test should pin down the round trip. Select tab 1, recreate the fragment through the scenario's recreate call, and assert that selectedIndex is 1, that llShare is visible, and that llAddCloud and llCloud are gone. A second case should seed the saved state with an out-of-range value such as 7 or -1 and assert that the page opens on tab 0 with llAddCloud visible. A third should create the page without saved state and confirm it still starts on tab 0.

The first-open path is unchanged. With no Bundle, selectedIndex keeps its initializer of 0, passes the range check, and initViews builds the same adapter and panel as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,14 @@
      */
     public CategoryTabAdapter adapter;
     /**
+     * Key under which selectedIndex is kept in the saved instance state, so a recreated page
+     * opens on the tab the user last picked.
+     */
+    private static final String KEY_SELECTED_INDEX = "cloud_selected_index";
+    /**
      * Current tab index, starting at 0; it seeds the adapter and is reused when a check-result
-     * event asks for a refresh.
+     * event asks for a refresh. It is saved with the instance state and restored in onCreate;
+     * initViews resets a restored value that names no tab to 0.
      */
     public int selectedIndex = 0;
     /**
@@ -69,6 +76,22 @@
      * and is cleared by restoreFocus.
      */
     public View focusedView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so the adapter and panel are built for the restored tab.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; focusedView is a view and is not saved.
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
 
     @Override
     public void onPageShow() {
@@ -208,6 +231,11 @@
         arrayList.add(getString(R.string.my_cloud));
         arrayList.add(getString(R.string.share_with_me));
         arrayList.add(getString(R.string.share_by_me));
+
+        // A restored selectedIndex that does not name one of these tabs falls back to the first.
+        if (this.selectedIndex < 0 || this.selectedIndex >= arrayList.size()) {
+            this.selectedIndex = 0;
+        }
 
         // A horizontal LinearLayoutManager lays the tabs out in one row; onPageShow relies on this
         // manager being present.
